Users who want to clear several things at once, such as cart items, saved addresses, birth profiles or orders, can only have them deleted one request at a time. Every screen has to write its own loop and track which deletions went through. The repository should accept a whole selection for each of these four kinds, send the deletions in the given order, and report one result per request sent, so a screen can tell which rows are gone. One missing result should not block the rest unless the caller asks to stop there. Single deletions must behave as they do now.

The four deletions, delProfile, delGoodsCart, delAddress and deleteGoodsOrder, each wrap one apiService call in safeApiCall and return that call's nullable BaseBean<Empty>. The class comment states the rule outright: every method hands over exactly one call and imposes no order on calls. That suits a single tap on a single row. For a selection of rows it leaves the whole job to the caller, who must loop, collect answers and decide what a null in the middle means.

That decision is easy to get wrong. GoodsViewModel casts the results of delAddress and delProfile to a non-null BaseBean<Boolean>, while for delGoodsCart and deleteGoodsOrder it casts to a nullable one. If somebody wraps the non-null pattern in a loop, the first null throws at the cast, and every later row is left undeleted unless each pass catches it. Four screens writing four loops would probably end up with four different answers to the same question.

So I want the looping to live beside the single deletions, with one rule for nulls. Each kind gets a batch counterpart that takes a list of the same string maps the single method takes. I take whole maps rather than a list of ids because the repository does not know the parameter names the server expects. The caller already builds a correct map for one row, and building one per selected row asks nothing new of it.

An obvious alternative is one request carrying all the ids. That would be cheaper on the network, but nothing in these wrappers says that the server accepts joined ids, and guessing at that would change the protocol. If such an endpoint turns out to exist, the batch methods can move over to it later, though the per-row results would need rethinking then. For now one request per row relies only on what the endpoints already do.

Another alternative is to send the deletions concurrently. I prefer to send them one after another. Cart and order deletions for one account probably touch the same server-side totals, and parallel requests could produce answers that contradict each other. Running in turn also makes stopping early meaningful, since nothing later has been sent yet. The price is that total time grows with the number of rows, which seems acceptable for a hand-picked selection.

Each batch method delegates to its single counterpart instead of calling apiService itself. This matters because the endpoints differ in how they take parameters: delAddress passes the map as it is, while the other three convert it with toReqBody. Going through the single method means that difference stays written in one place, and a batch of one sends exactly what the single method sends.

The result is a list of nullable BaseBean<Empty> in request order, so the entry at an index belongs to the map at that index. I considered returning a count or a single boolean, but the payload type is Empty, so anything the server says about a refusal has to be in the wrapper. Collapsing the wrappers would throw that away. It would also force me to decide what counts as success, which is the caller's judgement for single deletions already.

For nulls I add a stopOnNull option that defaults to false. By default a null is recorded and the next request goes out, because one unanswered row says little about the others. A caller that expects a null to mean the connection is gone can pass true and avoid waiting through the remaining requests. The null that triggers the stop is still included in the list, so the caller knows that this row was attempted and that its outcome is unknown.

Take a selection of three maps a, b and c where the call for b yields null. Today the caller gets a wrapper, a null and a wrapper from three separate calls, if its own loop survives the middle one. With batchDelGoodsCart and the default, the list has size 3 with null at index 1, and c has been sent. With stopOnNull set to true, the list has size 2, again with null at index 1, and c has not been sent.

A shorter list is therefore the signal that rows were never attempted. I prefer that to padding the tail with nulls, because a padded null would look the same as a request that was sent and gave nothing back. Those cases differ for the user: an unattempted row certainly still exists as far as this batch is concerned, while a null row may or may not have been deleted. An empty selection sends nothing and returns an empty list.

A non-null wrapper never stops the batch, even if it carries a refusal from the server. The option is named after null for that reason, and its comment says so. I could inspect the wrapper for a status, but these wrappers pass BaseBean through unread, and starting to interpret it only for batches would make them behave differently from the single calls. The caller can read each entry with the same check it applies to one deletion.

One hazard appears only once the loop is inside a suspend function. While a request is in flight the screen stays alive, and the user may tick or untick rows in the very list that was passed in. Iterating over that list directly could then throw a concurrent modification error or skip a row. I copy the list before the first request, so the batch works on the selection as it stood at the start. The maps themselves are not copied, so each row still needs its own map.

The shared loop goes into one private function that takes the single deletion as a suspend lambda; the four public methods only name their endpoint. The class comment also has to change, since it would no longer be true that every method makes exactly one call or that the repository imposes no order. Existing signatures stay as they are, so the casts in GoodsViewModel compile as before. How safeApiCall treats cancellation still has to be checked: if it turns it into null, a default batch would go on trying the remaining rows.

Tests should pin the order of requests, the alignment of results with inputs, and the three-row case under both values of stopOnNull, including that the third request is never sent when stopping. They should also cover an empty list, a non-null wrapper not stopping the batch, and a source list that is cleared while the first request is suspended. A last check is that batchDelAddress passes its maps unconverted while the other three send request bodies, which guards the delegation to the single methods.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's server endpoints for store home and categories, goods, cart, addresses, profile,
- * orders, payment and reviews as suspend functions for coroutine callers. Every method hands
- * exactly one apiService call to safeApiCall, inherited from BaseRepository, and returns its
- * result unchanged as a nullable BaseBean. Callers must therefore handle null as well as the
- * wrapped data. The caller's string map is either passed straight to apiService or first converted
- * with toReqBody, depending on the endpoint. The class has no fields, so calls share no state and
- * the repository itself imposes no order on them.
+ * orders, payment and reviews as suspend functions for coroutine callers. Every single-request
+ * method hands exactly one apiService call to safeApiCall, inherited from BaseRepository, and
+ * returns its result unchanged as a nullable BaseBean. Callers must therefore handle null as well
+ * as the wrapped data. The caller's string map is either passed straight to apiService or first
+ * converted with toReqBody, depending on the endpoint. The batch deletions take a list of such
+ * maps, send them one after another through the matching single-request method and return one
+ * nullable BaseBean per request sent, in list order. The class has no fields, so calls share no
+ * state, and apart from the order inside one batch the repository imposes none on them.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -44,6 +46,19 @@
         return safeApiCall { apiService.delProfile(map.toReqBody()) }
     }
 
+    /**
+     * 批量删除出生信息
+     *
+     * Sends one delProfile request per map, in list order. See deleteInTurn for the result list
+     * and for stopOnNull.
+     */
+    suspend fun batchDelProfile(
+        maps: List<Map<String, String>>,
+        stopOnNull: Boolean = false
+    ): List<BaseBean<Empty>?> {
+        return deleteInTurn(maps, stopOnNull) { delProfile(it) }
+    }
+
     suspend fun getMainCategoryList(map: Map<String, String>): BaseBean<StoreHomeBean>? {
         // Shares the StoreHomeBean result type with getStoreHomeData.
         return safeApiCall { apiService.getMainCategoryList(map) }
@@ -96,6 +111,19 @@
         return safeApiCall { apiService.delGoodsCart(map.toReqBody()) }
     }
 
+    /**
+     * 批量删除购物车商品
+     *
+     * Sends one delGoodsCart request per map, in list order. See deleteInTurn for the result list
+     * and for stopOnNull.
+     */
+    suspend fun batchDelGoodsCart(
+        maps: List<Map<String, String>>,
+        stopOnNull: Boolean = false
+    ): List<BaseBean<Empty>?> {
+        return deleteInTurn(maps, stopOnNull) { delGoodsCart(it) }
+    }
+
     suspend fun getAddressList(map: Map<String, String>): BaseBean<StoreAddressListBean>? {
         return safeApiCall { apiService.getAddressList(map) }
     }
@@ -116,6 +144,20 @@
         // converts it with toReqBody.
         return safeApiCall { apiService.delAddress(map) }
     }
+
+    /**
+     * 批量删除地址
+     *
+     * Sends one delAddress request per map, in list order. See deleteInTurn for the result list
+     * and for stopOnNull.
+     */
+    suspend fun batchDelAddress(
+        maps: List<Map<String, String>>,
+        stopOnNull: Boolean = false
+    ): List<BaseBean<Empty>?> {
+        return deleteInTurn(maps, stopOnNull) { delAddress(it) }
+    }
+
     suspend fun setDefaultAddress(map: Map<String, String>): BaseBean<Empty>? {
         return safeApiCall { apiService.setDefaultAddress(map) }
     }
@@ -166,6 +208,19 @@
         return safeApiCall { apiService.deleteGoodsOrder(map.toReqBody()) }
     }
 
+    /**
+     * 批量删除订单
+     *
+     * Sends one deleteGoodsOrder request per map, in list order. See deleteInTurn for the result
+     * list and for stopOnNull.
+     */
+    suspend fun batchDeleteGoodsOrder(
+        maps: List<Map<String, String>>,
+        stopOnNull: Boolean = false
+    ): List<BaseBean<Empty>?> {
+        return deleteInTurn(maps, stopOnNull) { deleteGoodsOrder(it) }
+    }
+
 
     suspend fun getOrderGoodsReviewInfo(map: Map<String, String>): BaseBean<GoodsOrderEvaluateInfoBean>? {
         // Reads review info with the raw map, while postOrderGoodsReview submits the review
@@ -190,5 +245,32 @@
         return safeApiCall { apiService.z2fPost(map.toReqBody()) }
     }
 
+    /**
+     * 依次执行多个删除请求
+     *
+     * The result at an index belongs to the map at the same index. A null result is recorded and
+     * the next request is sent, unless stopOnNull is true: then the null is the last entry, and a
+     * list shorter than maps means the remaining requests were never sent. A non-null BaseBean
+     * never stops the batch, whatever the server reports in it.
+     */
+    private suspend fun deleteInTurn(
+        maps: List<Map<String, String>>,
+        stopOnNull: Boolean,
+        deleteOne: suspend (Map<String, String>) -> BaseBean<Empty>?
+    ): List<BaseBean<Empty>?> {
+        // Copied before the first request, because the caller's selection may change while a
+        // request is suspended.
+        val requests = maps.toList()
+        val results = ArrayList<BaseBean<Empty>?>(requests.size)
+        for (request in requests) {
+            val result = deleteOne(request)
+            results.add(result)
+            if (result == null && stopOnNull) {
+                break
+            }
+        }
+        return results
+    }
+
 
 }
